In the membership product list, only the selected row shows its promotion tag. To find out which products have an offer, a user has to select each one in turn. Unselected rows also have a white border on a white card, so nothing marks where one card ends, and the options are hard to compare.

Every product with promotion text should show its tag whether or not it is selected, with the tag in unselected rows visibly quieter. Unselected cards should have a thin, light gray outline. The selected row should look as it does now.

The selected and unselected states of a row differ in more than emphasis today. bindProductItem first sets the tag to View.GONE, and only inside the branch where selectedPosition == position does it look at item.showDoc and make the tag visible. An unselected row therefore never shows its promotion, even when showDoc has text. The information is in the bean, but the row withholds it until the user selects that product, which is the wrong moment, because the tag is meant to help with the choice.

The outline has a similar problem. The unselected branch builds a 3dp stroke with Color.WHITE around a fill that is also Color.WHITE, so the border is built but cannot be seen. On a pale page, the only card with a clear edge is the selected one. I treat the tag and the outline as one piece of work, because both decide whether a user can compare the products that are not selected.

For the tag, the cause is that one condition answers two questions. Whether a tag exists depends on showDoc, while how strongly it is drawn depends on selection. I separate these into a helper, bindPromotionTag, which takes the promotion text and the selected flag. Empty text hides the tag. Otherwise the tag is visible, gets its text, and has an alpha of 1f in the selected row or 0.6f in any other row. The helper runs before the branch on selection, so both kinds of row pass through it.

I considered simply moving the existing showDoc block above the selection check and leaving all tags at full strength. That would show the offers, but the tag is currently one of the signals that mark the selected row, and several equally strong tags would compete with the selected border. I also considered a different text color or background for the quiet tag. The lines I am working with never set a tag color, so the tag's appearance probably comes from the layout, and a second color chosen here could clash with it. Alpha dims whatever style the tag already has and needs no knowledge of that style.

For the outline, I keep the DrawableCreator builder with its 12dp corners and white fill, and change only the stroke to 1dp of Color.LTGRAY. Keeping 3dp in gray would give unselected cards the same border weight as the selected one, which the header comment describes as 3dp wide. With a thinner and neutral stroke, selection still stands out by both width and color. LTGRAY is a platform constant, so no new color string is needed. I give it a name next to the two alpha values, so that the look of an unselected row can be tuned in one place.

Recycling is the edge case that matters most. A holder that showed a dimmed tag can later be bound to the selected product, and one that showed a tag can be bound to a product without one. The helper sets the visibility on every path, and it sets the text and the alpha whenever the tag is visible. A hidden tag may keep its old text and alpha, but neither can be seen, and both are overwritten before the tag appears again. The background is also assigned on every bind of an unselected row, so no selected border can linger there.

Take a product whose showDoc is "Save 20%", bound at layout position 1 while selectedPosition is 0. Under the present lines the tag is set to GONE, the selection check fails, and nothing makes the tag visible, while the card gets a 3dp white stroke. Under the new lines isSelected is false, the tag becomes VISIBLE with the text "Save 20%" and alpha 0.6f, and the card gets a 1dp light gray stroke. If selectedPosition is 1 instead, the tag shows the same text at alpha 1f, which matches what the selected row shows today.

A product whose showDoc is null or an empty string gives the same result before and after in either state: the tag is GONE. I keep TextUtils.isEmpty for that decision so the rule for what counts as promotion text does not shift. The helper accepts a nullable CharSequence, so a missing value goes straight into that check.

The selection rule itself stays the same. I compute helper.layoutPosition == selectedPosition once as isSelected, and use it for both the tag and the branch. When the selection moves, both the old and the new row need to be bound again, but that is already true today because the border depends on selection too. CuteGrantVipAct creates the adapter with no arguments and casts to CuteVipProductAdapter, and both keep working because neither the class name nor its constructor changes. The header comment does need correcting, since it says that only the selected row may show a tag and that other rows get a white border.

A test should bind one holder several times in sequence: selected with promotion text, unselected with text, unselected without text, then selected with text again. It should check the tag's visibility after each bind, and its text and alpha whenever it is visible. That order would catch state left over from recycling. The outline is better checked by eye or with a screenshot, on the page's real background, because the question there is whether the light gray edge is clear enough without drawing attention away from the selected card.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the membership product list. Each row of type 0 shows the product name, the price
- * and an optional per-day price line, and the selected row may also show a promotion tag. The row
+ * and an optional per-day price line, plus a promotion tag when the product has promotion text.
+ * The tag is dimmed in unselected rows. The row
  * is selected when the holder's layout position equals selectedPosition, inherited from
  * BaseVipProductAdapter. The selected row gets a 3dp rounded border whose color comes from
- * StringCipher, and other rows get a white border.
+ * StringCipher, and other rows get a 1dp light gray border.
  */
 package com.vellalia.bbmt.nature
 
@@ -25,6 +26,15 @@
  */
 class CuteVipProductAdapter : BaseVipProductAdapter(R.layout.cute_item_vip_list_nature) {
 
+    companion object {
+        // Opacity of the promotion tag in the selected row and in the other rows.
+        private const val TAG_ALPHA_SELECTED = 1f
+        private const val TAG_ALPHA_UNSELECTED = 0.6f
+
+        // Neutral outline that separates unselected cards from the page.
+        private const val UNSELECTED_STROKE_COLOR = Color.LTGRAY
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // Only items with type 0 are bound; no other type has a branch here.
         when (item.type) {
@@ -38,9 +48,8 @@
      * 绑定商品列表项
      */
     private fun bindProductItem(helper: BaseViewHolder, item: VipProductBean) {
-        // Compared with selectedPosition below to choose between the selected and unselected
-        // styling.
-        val position = helper.layoutPosition
+        // Chooses between the selected and unselected styling of the tag, the texts and the border.
+        val isSelected = helper.layoutPosition == selectedPosition
 
         //绑定视图
         val viewBinding = CuteItemVipListNatureBinding.bind(helper.itemView)
@@ -57,20 +66,9 @@
         viewBinding.bottomTxt.text = item.showDayAmountStr.toString()
 
         //角标
-        viewBinding.tag.visibility = View.GONE
+        bindPromotionTag(viewBinding, item.showDoc, isSelected)
 
-        // The tag was hidden just above, so an unselected row never shows it, even when showDoc
-        // has text.
-        if (selectedPosition == position) {
-            //显示活动标签
-            item.showDoc.let {
-                if (!TextUtils.isEmpty(it)) {
-                    viewBinding.tag.visibility = View.VISIBLE
-                    viewBinding.tag.text = it
-                }else{
-                    viewBinding.tag.visibility = View.GONE
-                }
-            }
+        if (isSelected) {
             // In the selected row, the text colors and the border color are parsed by
             // Color.parseColor from strings returned by StringCipher.decrypt.
             viewBinding.goodsName.setTextColor(Color.parseColor(StringCipher.decrypt("")))
@@ -82,12 +80,30 @@
         } else {
             viewBinding.goodsName.setTextColor(Color.parseColor(StringCipher.decrypt("")))
             viewBinding.price.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-            // An unselected row keeps the same 3dp, 12dp shape, but its stroke is white on a white
-            // fill, so no border shows.
-            viewBinding.viewBg.background = DrawableCreator.Builder().setStrokeColor(Color.WHITE)
-                .setStrokeWidth(DensityUtils.dpToPx(3,viewBinding.root.context).toFloat())
+            // An unselected row keeps the 12dp corners and the white fill, but its outline is
+            // thinner and neutral, so the selected border still stands out.
+            viewBinding.viewBg.background = DrawableCreator.Builder().setStrokeColor(UNSELECTED_STROKE_COLOR)
+                .setStrokeWidth(DensityUtils.dpToPx(1,viewBinding.root.context).toFloat())
                 .setCornersRadius(DensityUtils.dpToPx(12,viewBinding.root.context).toFloat())
                 .setSolidColor(Color.WHITE).build()
         }
     }
+
+    /**
+     * 绑定活动标签，未选中时弱化显示
+     */
+    private fun bindPromotionTag(
+        viewBinding: CuteItemVipListNatureBinding,
+        promotionText: CharSequence?,
+        isSelected: Boolean
+    ) {
+        // Holders are recycled, so a tag left over from another product must be hidden here.
+        if (TextUtils.isEmpty(promotionText)) {
+            viewBinding.tag.visibility = View.GONE
+            return
+        }
+        viewBinding.tag.visibility = View.VISIBLE
+        viewBinding.tag.text = promotionText
+        viewBinding.tag.alpha = if (isSelected) TAG_ALPHA_SELECTED else TAG_ALPHA_UNSELECTED
+    }
 }
